Start the ForMoneyDtl editor on a record with initial use status

A detail row added through the table is marked with initial use status, but the editor that the same table supplies starts on a bare ForMoneyDtl with no status set by the table. A new detail therefore has two different starting states, depending on whether you look at the row or at the editor. The editor should start on a record that carries initial use status, just as a new row does, with its other fields still at their defaults. New rows must keep behaving as they do today.

This table form creates a ForMoneyDtl in two situations. In beforeNew it builds the entity for a newly added row, calls setUsestatus with EOTConstant.USESTATUS_INITIAL and returns it. In getPropertyForm it builds a ForMoneyDtlForm and gives it a ForMoneyDtl straight from the constructor, with no status applied. Both objects stand for a detail that nobody has filled in yet, so they ought to begin in the same state, and at present they do not.

The cause is simple: the rule that a new detail begins with initial use status lives only inside the body of beforeNew. Nothing ties getPropertyForm to it, so the second construction site misses it. The explicit setUsestatus call in beforeNew also suggests that the ForMoneyDtl constructor does not set this status by itself, since the call would otherwise be pointless. That is an inference about the domain class, and it is worth a quick check there.

Two calls show the difference. Today beforeNew() returns an entity whose use status is USESTATUS_INITIAL, while getPropertyForm() returns an editor backed by a record whose use status is whatever the constructor leaves, probably null. With the new code, beforeNew() still returns an entity marked USESTATUS_INITIAL, and getPropertyForm() returns an editor whose record is marked USESTATUS_INITIAL too. The form id passed to the editor stays "forMoneyDtl" in both cases.

How much a user notices depends on when the surrounding table framework replaces the editor's starting record with a real row. If it always does so before anything is displayed or read, the gap stays hidden. If the editor is ever shown, reset or committed on the record it was constructed with, the status is missing. I don't want this class to depend on that order, because it already knows the right starting state and can supply it from the outset.

The smallest change would be to repeat the setUsestatus call inside getPropertyForm. That would work, but it keeps two copies of one rule, and having the rule written beside only one of two construction sites is exactly how this gap came about. I prefer a single private method that creates the initial record, with both places calling it. If a new detail later needs another starting value, there is then one place to put it.

Another option is to have getPropertyForm call beforeNew and cast the result to ForMoneyDtl. I decide against it for two reasons. The declared return type is EOTEntity, so a subclass could legitimately return something else and the cast would fail. Also, beforeNew is a hook for adding a row, and invoking it merely to construct an editor would trigger any extra work an override attaches to that moment. A separate method carries neither risk.

I make the new method static and let it touch no field of the form. Both getPropertyForm and beforeNew are overrides of inherited methods, and a form base class may well call such methods while its own constructor is running, before this class's fields are initialised. A static method that only builds and returns an object is safe at any time. It also returns a fresh instance on every call, which matters: if the row and the editor shared one object, typing in the editor would alter the row directly. The present code keeps them separate, and that has to remain so.

Editing an existing row should be unaffected, because the row's own object presumably takes the place of the editor's starting record, along with its own status. The new code never writes a status onto an object it did not just create. Signatures and constructors also stay as they are, so ForMoneyTableForm, which constructs this form as its detail table, needs no adjustment. The descriptive comment at the top speaks only of new rows having initial status, so I extend it to mention the editor's starting record.

A test should call beforeNew and check that the result is a ForMoneyDtl with USESTATUS_INITIAL, then call getPropertyForm and check the same status on the record behind the returned editor. It should also confirm that two successive beforeNew calls give distinct objects, and that changing the editor's record leaves a previously created row alone. Reading the editor's record requires whatever accessor the form base class offers, so that part has to be settled against the base class when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists ForMoneyDtl rows. ForMoneyTableForm builds it as the detail table under
- * each ForMoney record. New rows start with initial use status, ForMoneyDtlForm is the editor for
- * a row, every displayed column can be filtered, and the save command is hidden.
+ * each ForMoney record. ForMoneyDtlForm is the editor for a row. New rows and the record the
+ * editor starts on both carry initial use status. Every displayed column can be filtered, and the
+ * save command is hidden.
  */
 package com.meldavan.scm.pub.base.formoney.ui;
 
@@ -50,6 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates a detail record in the state every new one starts from: marked USESTATUS_INITIAL,
+	 * with its other fields left at their defaults. The row added to the table and the record the
+	 * editor starts on both come from here, so the two cannot begin differently.
+	 * <p>
+	 * Each call returns a separate instance, so the editor never shares its record with a row.
+	 * The method is static and reads no field of this form, which keeps it safe to use while an
+	 * inherited constructor is still running.
+	 */
+	private static ForMoneyDtl createInitialForMoneyDtl() {
+		ForMoneyDtl initialDtl = new ForMoneyDtl();
+		initialDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		return initialDtl;
+	}
+
 	@Override
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
@@ -61,13 +77,16 @@
 	 */
 	@Override
 	public EOTEntity beforeNew() {
-		ForMoneyDtl forMoneyDtl = new ForMoneyDtl();
-        forMoneyDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-        return forMoneyDtl;
+		return createInitialForMoneyDtl();
 	}
+
+	/**
+	 * Builds the editor for a detail row. It starts on a record of its own that is already marked
+	 * USESTATUS_INITIAL, the same starting state that beforeNew gives a newly added row.
+	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new ForMoneyDtlForm(new ForMoneyDtl(),"forMoneyDtl");
+		return new ForMoneyDtlForm(createInitialForMoneyDtl(),"forMoneyDtl");
 	}
 	/**
 	 * Puts the save command id into the hidden set before returning the inherited list, so save is
